The identity report is built in a roundabout way. The parameter map is wrapped in its own Observable only so it can be zipped with the service. The zip then yields an Observable of an Observable, which an identity flatMap has to unwrap again. The optional fields read each shared preference twice, once to test it and once to store it, with the same check written out for clientId and token. The chain should be a plain one and the optional-field logic should live in one place. The request sent and the observer's behaviour must not change.

Today the request is assembled from two separate Observables. buildIdentParams creates an Observable whose subscribe callback fills an ArrayMap and emits it. createServiceObservable does the same for the Retrofit BusinessService. Both are moved to the IO scheduler with subscribeOn. buildIdentRequest zips them with a BiFunction that does not return the reply. It returns the request Observable from businessService.postAppIdent(params), so the zip produces an Observable of Observable of AppIdentInfo. A flatMap whose function returns its argument unchanged then flattens that. It works, but the nesting exists only because the parameter map was made reactive when it never needed to be. Building a map from preferences and Build fields is synchronous and cheap.

The second smell is inside the map builder. For clientId the code calls SharedPreferencesUtil.getString("clientId", "") inside TextUtils.isEmpty. If that is non-empty it calls getString again to get the value to put. The token field repeats the same pattern with the "user_token" preference key and the "token" parameter key. So there are two copies of a read-test-read-put sequence, four preference reads where two would do, and a small window where the two reads of one key could in principle disagree.

My plan is to turn buildIdentParams into an ordinary private method that returns the ArrayMap directly. A small helper will take the map, the parameter key and the preference key. It reads the preference once and puts it only when it is not empty. The helper needs both keys because they differ for the token: the parameter is "token" and the preference is "user_token". deviceId, model, osType, osVer and appVer keep their unconditional puts. deviceId still goes in as an empty string when nothing is stored, and model is still Build.BRAND joined to Build.MODEL with a plus. The doc comment on the builder stays true as written.

buildIdentRequest then becomes createServiceObservable().flatMap with a Function from BusinessService to Observable of AppIdentInfo. Its body calls businessService.postAppIdent(buildIdentParams()). The zip, the BiFunction and the identity flatMap all go away, and the BiFunction import is no longer needed. Function is already imported, and returning an Observable satisfies flatMap's ObservableSource bound, so no new imports are required.

I also considered keeping the zip and only removing the identity flatMap by switching to a different flattening operator. That keeps two subscriptions and a reactive wrapper around a plain map, so it removes the nesting but not the reason for it. Another option is Observable.fromCallable for the service, but it changes completion behaviour. The current create callbacks call onNext and never onComplete. The zip then emits one pair and never completes, so BaseObserver's onComplete is never reached. With the flatMap over createServiceObservable, the outer source still emits once without completing, so the chain still never signals completion. I want to keep that as it is rather than quietly start invoking onComplete on a BaseObserver whose behaviour lives elsewhere.

Threading stays effectively the same. createServiceObservable still subscribes on Schedulers.io, and the flatMap function runs on the thread that delivers the service. So the preferences and Build fields are still read on an IO thread, not on the main thread. postAppIdent keeps its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and onNext still only logs. The one real difference is ordering. The map is now built after the service is created, where before both ran concurrently on possibly different IO threads. Nothing depends on that concurrency.

Error paths are preserved. If building the map throws, for example from Tools.getVersion, the old create callback turned the exception into onError. Now the flatMap function throws from apply, and RxJava also routes that to onError. postAppIdent does not override onError, so BaseObserver handles it in both cases. DtPushProvider calls AppIdentController.postAppIdent() with no arguments and ignores the result, and that public signature does not change.

Take an example where the stored deviceId is "d1", clientId is stored as "" and user_token is "t9", on a device with brand X and model Y. Today the map holds deviceId d1, model X+Y, osType Android, osVer, appVer and token t9, with no clientId key. The code reads clientId once and user_token twice. After the refactor the map has exactly the same entries. clientId is skipped because the single read gives "", and token is t9 from one read. If clientId were "c7", both versions would add clientId c7. ArrayMap does not promise insertion order for the request anyway, and the puts keep their current sequence.

The file header still says buildIdentRequest zips the two sources and turns the pair into the request, which will be false. I will reword it to say the service is flat-mapped into the postAppIdent request built from the identity fields. The doc comment on buildIdentRequest talks about zip pairing the first service with the first map, and says both sources run on the IO scheduler. I will replace it with a description of the flatMap and of where the parameters are built.

A test should pin down the parameter contents: deviceId is always present even when empty, clientId and token are absent when their preferences are empty and present with the stored value otherwise, and token is read from the user_token preference. It should check that postAppIdent on the service receives that map exactly once per subscription. It should also check that an exception while building the parameters arrives as onError rather than escaping the chain, and that the chain still emits the reply without signalling completion.

Altogether the change touches the header comment, the import list, the parameter builder with its new helper, and the request builder with its comment. Every piece serves the same simplification, and the behaviour seen from outside does not change.

@@ -1,8 +1,8 @@
 /*
  * Reports device and app identity to the business service. buildIdentParams gathers the identity
  * fields from shared preferences and Build, and createServiceObservable supplies the Retrofit
- * service. buildIdentRequest zips the two, turns the pair into the postAppIdent request and
- * flattens it. postAppIdent subscribes to that chain and only logs the reply.
+ * service. buildIdentRequest flat-maps the service into the postAppIdent request built from those
+ * fields. postAppIdent subscribes to that chain and only logs the reply.
  */
 package com.torratix.dtcommon.controller;
 
@@ -24,7 +24,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,25 +33,27 @@
      * are added only when stored non-empty. model joins brand and model with a plus, so brand X
      * and model Y give X+Y.
      */
-    private static Observable<ArrayMap<String, String>> buildIdentParams() {
-        return Observable.create(new ObservableOnSubscribe<ArrayMap<String, String>>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArrayMap<String, String>> emitter) throws Exception {
-                ArrayMap<String, String> params = new ArrayMap<String, String>();
-                params.put("deviceId", SharedPreferencesUtil.getString("deviceId", ""));
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("clientId", ""))) {
-                    params.put("clientId", SharedPreferencesUtil.getString("clientId", ""));
-                }
-                params.put("model", Build.BRAND + "+" + Build.MODEL);
-                params.put("osType", "Android");
-                params.put("osVer", Build.VERSION.RELEASE);
-                params.put("appVer", Tools.getVersion());
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("user_token", ""))) {
-                    params.put("token", SharedPreferencesUtil.getString("user_token", ""));
-                }
-                emitter.onNext(params);
-            }
-        }).subscribeOn(Schedulers.io());
+    private static ArrayMap<String, String> buildIdentParams() {
+        ArrayMap<String, String> params = new ArrayMap<String, String>();
+        params.put("deviceId", SharedPreferencesUtil.getString("deviceId", ""));
+        putIfStored(params, "clientId", "clientId");
+        params.put("model", Build.BRAND + "+" + Build.MODEL);
+        params.put("osType", "Android");
+        params.put("osVer", Build.VERSION.RELEASE);
+        params.put("appVer", Tools.getVersion());
+        putIfStored(params, "token", "user_token");
+        return params;
+    }
+
+    /**
+     * Copies the preference stored under prefKey into params as key, skipping it when the stored
+     * value is empty or missing.
+     */
+    private static void putIfStored(ArrayMap<String, String> params, String key, String prefKey) {
+        String value = SharedPreferencesUtil.getString(prefKey, "");
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     private static Observable<BusinessService> createServiceObservable() {
@@ -66,21 +67,15 @@
 
 
     /**
-     * zip pairs the first service with the first parameter map and yields the request Observable,
-     * not its result; flatMap then subscribes to that inner Observable so the AppIdentInfo values
-     * flow downstream. Both sources run on the IO scheduler.
+     * Once createServiceObservable emits the service on the IO scheduler, flatMap builds the
+     * identity parameters on that thread and subscribes to the postAppIdent request, so the
+     * AppIdentInfo values flow downstream.
      */
     private static Observable<AppIdentInfo> buildIdentRequest() {
-        return Observable.zip(createServiceObservable(), buildIdentParams(), new BiFunction<BusinessService, ArrayMap<String, String>, Observable<AppIdentInfo>>() {
-
+        return createServiceObservable().flatMap(new Function<BusinessService, Observable<AppIdentInfo>>() {
             @Override
-            public Observable<AppIdentInfo> apply(BusinessService businessService, ArrayMap<String, String> params) throws Exception {
-                return businessService.postAppIdent(params);
-            }
-        }).flatMap(new Function<Observable<AppIdentInfo>, Observable<AppIdentInfo>>() {
-            @Override
-            public Observable<AppIdentInfo> apply(Observable<AppIdentInfo> appIdentObservable) throws Exception {
-                return appIdentObservable;
+            public Observable<AppIdentInfo> apply(BusinessService businessService) throws Exception {
+                return businessService.postAppIdent(buildIdentParams());
             }
         });
     }
